When the add-course request ends in a failure and the fragment is no longer attached to an activity, the collector throws while it looks up the save-error text. The progress indicators then stay on and the add-course result is never cleared. A successful save in the same state does not throw, but it passes a null message to showMessage.

A finished request should always hide the progress indicators, clear the result and, for a success status, set needToRefreshData, whether or not the fragment is attached. With no activity, no message should be shown at all. Attached behaviour must stay the same.

The collector handles a detached fragment in two different ways. The save-success branch reads its text through activity?.getString, so it survives a missing activity but hands null to showMessage. Both failure paths, the SUCCESS status without a usable result and the ERROR status, read their text through owner.requireActivity(), which throws IllegalStateException when the fragment has no activity. A save that fails after the user has left the screen is therefore treated worse than one that succeeds.

The exception costs more than a message because of where it is thrown. In both failure paths the lookup comes before the calls that hide prependProgress and appendProgress and before viewModel.clearAddCourseResult(). When the lookup throws, none of that runs, and the SUCCESS path also misses needToRefreshData = true. The exception also leaves emit, so it ends the collect call on addCourseResult that this collector is passed to. The uncleared result can probably be delivered again to the next collector, depending on how the view model holds it, which I would still check.

Take an ERROR value while owner.activity is null. Today requireActivity() throws on the first statement inside owner.apply, both indicators keep whatever visibility they had, and clearAddCourseResult() is not called. With the change, the message is skipped, both indicators are hidden and the result is cleared. A SUCCESS value whose response has result false goes the same way: today it throws before needToRefreshData is touched, and afterwards that flag is true. With an activity present, both inputs still show edit_video_save_error first and do the cleanup second.

The smallest fix would be to copy activity?.getString into the two failure paths. That stops the exception, but it spreads the other half of the problem, because showMessage would then receive null in three places. A null message tells the user nothing, and showMessage may itself need a context that a detached fragment lacks. I prefer to decide once: take the activity, return if there is none, and otherwise call showMessage with a real string. A small private function that accepts the string resource id does this for all three messages, and the comment about passing null goes away with the code it describes.

I also considered returning early from emit when the fragment is detached, or leaving the result in place so that the message could appear later. Neither fits what the code does now. The save-success path already clears the result without an activity, so keeping failures pending would make the two outcomes differ again. Returning early would skip the clearing, which is exactly the step that gets lost today.

The steps that end a request are the same in SUCCESS, ERROR and the else branch: hide both indicators, then clear the result. Since the point of this work is that those steps run for every finished status, I move them into one private function and call it from each branch. needToRefreshData stays outside that function, because ERROR and the else branch do not set it and should not start to. It is still set on both success branches, after the result is cleared, so its comment remains true.

One limit remains. The cleanup still goes through owner.binding when the fragment is detached, as the save-success path does already. I do not add a condition around it, because whether the binding outlives the view is up to the fragment, and skipping the updates could leave an indicator showing if the binding is reused. How the fragment manages its binding still has to be checked.

A test should cover ERROR and a SUCCESS with result false, each with no activity, and assert that emit returns normally, showMessage is not called and clearAddCourseResult() is called once. The SUCCESS case should also assert needToRefreshData. A detached save with result true should no longer call showMessage with null, yet should still set NEED_TO_RELOAD_PROFILE_COURSES_LIST. The same inputs with an activity attached should pin the existing texts, so that the guard cannot silence a message the user ought to see.

@@ -3,7 +3,9 @@
  * indicators. Every other status hides them and calls clearAddCourseResult. A success whose
  * response has result true reveals the poster card, flags the profile course list for reload and
  * shows the save-success message. A success with no data or with result false shows the save-error
- * message, and so does an error status. Only success sets needToRefreshData.
+ * message, and so does an error status. Only success sets needToRefreshData. Messages are skipped
+ * while the fragment is detached from its activity, but everything else is still done, so a
+ * finished request never leaves its result uncleared.
  */
 package com.brimevik.smotrofon.ui.user.course.add
 
@@ -33,38 +35,38 @@
                     owner.apply {
                         visible(binding.posterCard, true)
                         mainActivityViewModel.NEED_TO_RELOAD_PROFILE_COURSES_LIST = true
-                        // This uses activity?, not requireActivity, so a detached fragment passes
-                        // null to showMessage instead of throwing.
-                        showMessage(activity?.getString(R.string.edit_video_save_success))
                     }
+                    showMessageIfAttached(R.string.edit_video_save_success)
                 } else {
-                    owner.showMessage(owner.requireActivity().getString(R.string.edit_video_save_error))
+                    showMessageIfAttached(R.string.edit_video_save_error)
                 }
-                owner.apply {
-                    visible(binding.prependProgress, false)
-                    visible(binding.appendProgress, false)
-                    viewModel.clearAddCourseResult()
-                    // This is set on both success branches, whether the save succeeded or failed.
-                    viewModel.needToRefreshData = true
-                }
+                finishRequest()
+                // This is set on both success branches, whether the save succeeded or failed.
+                owner.viewModel.needToRefreshData = true
             }
             Result.Status.ERROR -> {
-                owner.apply {
-                    showMessage(owner.requireActivity().getString(R.string.edit_video_save_error))
-                    visible(binding.prependProgress, false)
-                    visible(binding.appendProgress, false)
-                    viewModel.clearAddCourseResult()
-                }
+                showMessageIfAttached(R.string.edit_video_save_error)
+                finishRequest()
             }
             else -> {
-                owner.apply {
-                    visible(binding.prependProgress, false)
-                    visible(binding.appendProgress, false)
-                    viewModel.clearAddCourseResult()
-                }
+                finishRequest()
             }
         }
     }
 
+    // A detached fragment has no activity to read the text from. The message is dropped then, and
+    // the caller goes on to finish the request.
+    private fun showMessageIfAttached(messageId: Int) {
+        val activity = owner.activity ?: return
+        owner.showMessage(activity.getString(messageId))
+    }
 
+    // Every status other than loading ends here, whether or not a message could be shown.
+    private fun finishRequest() {
+        owner.apply {
+            visible(binding.prependProgress, false)
+            visible(binding.appendProgress, false)
+            viewModel.clearAddCourseResult()
+        }
+    }
 }
